The settings screen rebuilds the same UI objects on every repeat interaction. Each tap on the logout entry inflates the exit layout again, looks up its views, makes a new AlertDialog and attaches fresh listeners, even though nothing in that dialog ever changes. Each back press that shows the hint makes a new toast, and each quick second press builds a new home intent. These are the screen's most frequent interactions. They should reuse what was already built, so repeated taps stay cheap and hint toasts do not pile up. What the user sees and where they end up must not change.

The screen has two interactions a user repeats. The first is tapping the logout entry, which goes through showDialogListener into showDialog. The second is pressing back, which always lands in onKeyDown. Both build their objects from scratch each time, even though the objects come out identical on every call.

On every call, showDialog inflates R.layout.exit_diabetes with a LayoutInflater and finds dialog_message, dialog_sure_btn and dialog_cancel_btn. It sets the button text to R.string.logout and creates a new AlertDialog from a Builder, which it stores in exitDialog. It then sets the message string and attaches a new LogoutClickListener and a new DismissDialogListener. None of these inputs depends on state that changes between calls. Inflation is the costly step: the XML has to be parsed and a view tree allocated. A user who opens the confirmation, cancels and opens it again pays that cost each time and leaves the old dialog and its view tree behind as garbage.

So I make showDialog build the dialog once. If exitDialog is already set, it returns at once and leaves the stored dialog in place. Otherwise it runs the current sequence unchanged. ShowDialogListener calls showDialog and probably shows exitDialog itself afterwards, since showDialog only creates and stores the dialog. That caller therefore still finds a ready dialog in the same field on every click. An AlertDialog can be shown again after it is dismissed, so a dialog that DismissDialogListener has closed can be reused. If some listener ever clears exitDialog, the guard lets the next click rebuild it, so that case is covered as well.

I considered building the dialog eagerly in onCreate, but I reject that. Most visits to settings never touch logout, and moving the inflation into onCreate would slow down opening the screen. Lazy creation on the first click keeps the first click's cost exactly as it is today and makes every later click nearly free.

In onKeyDown, a back press two seconds or more after lastBackPressTime calls Toast.makeText with the hint string and the short duration, then shows the new toast. The user is being asked to press again, so presses come in bursts. Every press outside the window allocates a new Toast and queues it with the system. Because the hint is the short length and the window is two seconds, a new hint can be queued while the previous one is still visible or fading out, and the toasts then show one after another. Keeping one toast for the activity and calling show on it again avoids the allocation. It also lets the system treat the repeat as the same toast rather than a new queue entry.

The toast is made on first need with the same arguments as today: this as context, getString(2131558444) and duration 0. The text shown stays the same. The string is read once rather than on every press, which is safe because a configuration change that alters resources recreates the activity and resets the field with it. The toast holds the activity as its context, but so does the one made today, and the field lives no longer than the activity.

The second branch builds a new Intent with the action android.intent.action.MAIN and adds the category android.intent.category.HOME every time. I keep one such intent in a field, fill it in on first use, and pass it to startActivity afterwards. The intent carries no extras or data, and startActivity does not change what such an intent asks for, so later launches resolve to the same home activity.

Here is an example with the current code. Take lastBackPressTime at 10,000 and a press at 12,500. The difference is 2,500, which is not under 2,000, so a new toast is made and shown and 12,500 is stored. A press at 13,000 then gives 500 and builds a new home intent. Under the new code the same two presses give the same outcomes: the hint at 12,500, with 12,500 stored, and the home screen at 13,000. The only difference is that the toast and the intent are built only if no earlier press has built them. A later hint press, say at 16,000, shows the same toast object again rather than a second one. The comparison, the threshold and the update of lastBackPressTime are untouched, and back is still always consumed. The worked example in the comment therefore stays true. The test that calls onKeyDown with KEYCODE_BACK and a null event still gets true, and it still gets the first-press hint, because lastBackPressTime starts at 0.

For the logout path, the first tap behaves exactly as now: it inflates, creates and stores the dialog. The second tap, after a cancel, finds exitDialog non-null and returns without touching the layout. ShowDialogListener then presumably shows the same dialog, with the same message and the same "logout" button text, still wired to the same LogoutClickListener and DismissDialogListener objects. Those listeners hold only the activity, so reusing them is as good as making new ones.

Some comments become wrong and need fixing. The header says that showDialog builds the confirmation into exitDialog; it now does so only on the first click, and later clicks reuse it. The in-method remark that the dialog is created and stored but not shown still holds, but it should say this happens only once. The two new fields need short notes on why they exist. exitDialog also gets a note saying it is reused, because that is now its contract. Its name and package visibility stay as they are, since the listeners in this package may read it.

No new imports are needed, because Toast, Intent and AlertDialog are already imported. A test should pin down several things. Calling showDialog twice leaves the same AlertDialog instance in exitDialog. Two back presses more than two seconds apart reuse one toast while still showing the hint each time. A press within the window still starts an intent with the MAIN action and the HOME category.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu, the app's version name and a logout entry. Clicks on the logout entry
- * go to showDialogListener; showDialog builds the confirmation into exitDialog, with
- * LogoutClickListener on its confirm button and DismissDialogListener on its cancel button. The
+ * go to showDialogListener; showDialog builds the confirmation into exitDialog on the first click
+ * only, with LogoutClickListener on its confirm button and DismissDialogListener on its cancel
+ * button, and later clicks reuse that dialog. The
  * back key does not close this screen: the first press shows a hint, and a second press within two
  * seconds opens the home screen. A result with request code 4 asks the parent MainActivity to
  * refresh its update notice.
@@ -29,8 +30,20 @@
 import com.zensalio.diabetes.view.MediumTextView;
 
 public class SettingActivity extends Activity {
+   /**
+    * Built by the first showDialog call and reused by every later one.
+    */
    AlertDialog exitDialog = null;
    private MediumTextView logoutText;
+   /**
+    * The back hint, made on the first press that needs it and shown again on later ones, so
+    * repeated presses do not queue a new toast each time.
+    */
+   private Toast backHintToast;
+   /**
+    * The home intent, built on the first quick second press and started again on later ones.
+    */
+   private Intent homeIntent;
    /**
     * Made in the field initialiser, so it exists before onCreate attaches it to the logout entry.
     */
@@ -48,11 +61,17 @@
    }
 
    final void showDialog() {
+      // The layout, texts and listeners never change, so a dialog built by an earlier click is
+      // kept as is instead of inflating the layout again.
+      if(this.exitDialog != null) {
+         return;
+      }
+
       LinearLayout layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.exit_diabetes, (ViewGroup)null);
       MediumTextView messageText = (MediumTextView)layout.findViewById(R.id.dialog_message);
       DinLightButton sureButton = (DinLightButton)layout.findViewById(R.id.dialog_sure_btn);
       sureButton.setText(this.getString(R.string.logout));
-      // The dialog is created and stored here but not shown.
+      // The dialog is created and stored here, once, but not shown.
       this.exitDialog = (new android.app.AlertDialog.Builder(this)).setView(layout).create();
       messageText.setText(this.getString(2131559033));
       sureButton.setOnClickListener(new LogoutClickListener(this));
@@ -93,12 +112,20 @@
          long now = System.currentTimeMillis();
          // A second back press within two seconds goes to the home screen
          if(now - this.lastBackPressTime >= 2000L) {
-            Toast.makeText(this, this.getString(2131558444), 0).show();
+            // One toast serves every hint, so a burst of presses reuses it rather than queueing more.
+            if(this.backHintToast == null) {
+               this.backHintToast = Toast.makeText(this, this.getString(2131558444), 0);
+            }
+
+            this.backHintToast.show();
             this.lastBackPressTime = now;
          } else {
-            Intent homeIntent = new Intent("android.intent.action.MAIN");
-            homeIntent.addCategory("android.intent.category.HOME");
-            this.startActivity(homeIntent);
+            if(this.homeIntent == null) {
+               this.homeIntent = new Intent("android.intent.action.MAIN");
+               this.homeIntent.addCategory("android.intent.category.HOME");
+            }
+
+            this.startActivity(this.homeIntent);
          }
 
          // Back is always consumed, so the default handling never finishes this activity.
